The enterprise-domain screen for choosing study sends whatever the user types, with surrounding spaces removed, straight to SSO login. People often paste a full address with a scheme, a path or capitals, and the text may contain spaces. The suffix hint then shows nonsense such as a scheme glued to the suffix, and the bad value is sent and saved for next time. Errors and toasts that the presenter reports are also silently dropped. The screen should clean up pasted addresses, reject malformed domains with a clear inline message, remember exactly what was submitted, and show presenter errors to the user.

Today the fragment treats the enterprise domain field as raw text. The `qyymTextWatcher` trims the input and checks only for a dot. If there is no dot, it shows `qyym + ".study.example"` as a tappable completion hint. `onLogin` applies the same trim. It shows the toast "输入不正确" only when the result is empty, and otherwise passes the text to `mPresenter.loginSsoWithToken(qyym)` unchanged. Nothing in between checks whether the text could be a domain at all.

The gap is easy to trace with a pasted address. Take the input " HTTPS://Abc/ ". Trimming gives "HTTPS://Abc/". It has no dot, so the hint reads "HTTPS://Abc/.study.example". Tapping login sends "HTTPS://Abc/" to the SSO endpoint. Another case is "my company" with an inner space. The hint becomes "my company.study.example" and the space goes to the server as well. In both cases the user has no idea the input is wrong until the server fails. The only failure feedback is `onLoginComplete`, which makes `errorTextView` visible with whatever text it already holds.

A second weakness is in `onSsoLoginSuccess`. It stores the domain for next time by reading `etQyym.getText().toString()` inside a `TM.postUI` runnable. That value is the untrimmed box content at the moment the runnable runs, not the value that was actually submitted. If the user touches the field while the request is in flight, the stored domain drifts. Even without that, padded or mixed-case text is saved and later restored by `initData`.

The third weakness is that `showError(int, String)` and `showToast(String)` both have empty bodies. The presenter is shared with the login activity and probably uses these to report network or server problems. On this screen those messages vanish. The user then sees only the generic error text when `onLoginComplete` fires, or nothing at all if it does not.

I want one normalisation step used everywhere the domain is read. The step trims, lowercases with `Locale.ROOT`, drops everything up to and including a "://" scheme separator, and cuts at the first '/', '?' or '#'. On top of that I want a separate validity check, so that cleaning and judging stay distinct. The check accepts one or more dot-separated labels of letters, digits and inner hyphens, plus an optional port of up to five digits. I allow the port because someone may reach a private deployment that way today, and rejecting it would break a working input. Domains are case-insensitive, so lowercasing changes nothing the server can rely on. The normalisation needs `Locale` and the check needs a precompiled `Pattern`, so both imports come in.

I considered leaving the text alone and only adding a check in `onLogin`. That would still show a broken suffix hint while typing, and it would still reject pasted full addresses that are perfectly usable once cleaned. I also considered appending ".study.example" automatically when the user submits a bare name. That changes what the server receives for inputs that may already work, so I leave it to the user: the hint tap stays the way to complete a name.

In the watcher, the hint now works from the normalised value. It appears only when that value has neither a dot nor a colon and passes the validity check. A value like "abc:8080" therefore does not get a suffix glued after its port. Text that normalises to nothing, such as "https://" alone, takes the same branch as an empty box: alpha 0.3 on `tvLogin` and a hidden hint. A trailing dot while typing, as in "abc.", still counts as full and hides the hint, as it does now. I deliberately do not strip trailing dots during normalisation, because that would make the hint flicker back while the user is mid-word. The validity check rejects such a value at submit time anyway.

In `onLogin`, empty or normalised-empty input still produces the existing "输入不正确" toast, so that path keeps its text. Invalid input now shows an inline message, "企业域名格式不正确,请检查后重新输入", in `errorTextView` and sends nothing. For valid input I do several things. If the normalised value differs from the trimmed content of the box, I write it back into `etQyym` and place the cursor at the end, so the user sees what is being submitted. I remember it as `submittedDomain`. I reset `errorTextView` to its layout text and hide it. Then I call the presenter with the clean value.

The reset matters because `errorTextView` now carries more than one message. `initData` captures its original text as `defaultErrorText` before attaching the watcher. Without the reset, a format message from an earlier attempt could still be the text when a later server failure makes `onLoginComplete` show the view. Resetting before each request means `onLoginComplete` can stay untouched and still show the right text. It shows either the layout default or a server message that `showError` put there for the same request. The watcher already hides the view on every keystroke, which fits this flow.

`onSsoLoginSuccess` now saves `submittedDomain` under "STUDY_URL", falling back to the normalised box content if for some reason nothing was recorded. The key and the kind of value stay the same, only cleaner. `initData` also normalises the restored value before putting it back into the box. That way a previously saved padded or uppercase entry comes back clean, and the watcher renders the hint correctly from it.

For `showError` I post to the UI thread with `TM.postUI`, the same way `onLoginComplete` does, because presenter callbacks probably arrive off the main thread. Inside the runnable I guard against `errorTextView` being null, since the view may already be unbound. Then I set the message, falling back to `defaultErrorText` when `msg` is empty, and make the view visible. `showToast` ignores empty messages and otherwise posts a `ToastUtils.show(mContext, msg)` call, matching the toast helper the file already uses. These are visible behaviour changes for callers: messages that used to disappear now reach the user.

Going back to the examples under the new lines: " HTTPS://Abc/ " normalises to "abc". The hint shows "abc.study.example", and submitting refills the box with "abc" and sends "abc". "my company" normalises to "my company" and fails the check, so no hint appears. Tapping login shows the format message and makes no request. A plain "abc.study.example" is unchanged by normalisation, passes the check and is sent exactly as today.

Tests should pin down normalisation of scheme, path, query, fragment, case and whitespace. They should cover acceptance of dotted names and names with a port, and rejection of inner spaces, leading or trailing hyphens in a label, and a trailing dot. The hint should be suppressed for values with a dot, a colon or an invalid shape. The "STUDY_URL" preference should hold the submitted value even when the field changes after submission. Finally, the text of `errorTextView` should return to the layout default before each request.

@@ -52,6 +52,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -90,6 +92,13 @@
 
     private DialogManager companySwitchDialog; //切换企业列表弹窗
 
+    // 合法的企业域名:由字母、数字、连字符组成的若干段,段间以点分隔,可带端口
+    private static final Pattern DOMAIN_PATTERN = Pattern.compile(
+            "^[a-z0-9]([a-z0-9-]*[a-z0-9])?(\\.[a-z0-9]([a-z0-9-]*[a-z0-9])?)*(:\\d{1,5})?$");
+
+    private CharSequence defaultErrorText; // 布局中默认的错误提示文字
+    private String submittedDomain; // 最近一次提交登录的域名
+
     @Nullable
     @Override
     public Activity getHostActivity() {
@@ -126,11 +135,12 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String qyym = etQyym.getText().toString().trim();
+            String qyym = normalizeDomain(etQyym.getText().toString());
             if (!TextUtils.isEmpty(qyym)) {
                 tvLogin.setAlpha(1f);
-                boolean isFull = qyym.contains(".");
-                if (!isFull) {
+                // 已是完整域名(含点或端口)或格式不合法时,不再给出后缀补全提示
+                boolean isFull = qyym.contains(".") || qyym.contains(":");
+                if (!isFull && isValidDomain(qyym)) {
                     et_qyym_tip.setText(qyym + ".study.example");
                     et_qyym_tip.setVisibility(View.VISIBLE);
                 } else {
@@ -151,10 +161,11 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
 
+        defaultErrorText = errorTextView.getText();
         etQyym.addTextChangedListener(qyymTextWatcher);
 
         //回显回填
-        String studyUrl = PrefsUtil.getStringPref(mContext, "STUDY_URL");
+        String studyUrl = normalizeDomain(PrefsUtil.getStringPref(mContext, "STUDY_URL"));
         if(!TextUtils.isEmpty(studyUrl)){
             etQyym.setText(studyUrl);
         }
@@ -181,11 +192,25 @@
             return;
         }
 
-        String qyym = etQyym.getText().toString().trim();
+        String qyym = normalizeDomain(etQyym.getText().toString());
         if (TextUtils.isEmpty(qyym)) {
             ToastUtils.show(mContext, "输入不正确");
             return;
         }
+        if (!isValidDomain(qyym)) {
+            showDomainError("企业域名格式不正确,请检查后重新输入");
+            return;
+        }
+
+        if (!qyym.equals(etQyym.getText().toString().trim())) {
+            // 将规范化后的域名回填到输入框,便于用户确认实际提交的内容
+            etQyym.setText(qyym);
+            etQyym.setSelection(qyym.length());
+        }
+        submittedDomain = qyym;
+        // 每次请求前恢复默认错误文案,避免沿用上一次的提示
+        errorTextView.setText(defaultErrorText);
+        errorTextView.setVisibility(View.GONE);
 
         if (mPresenter != null) {
             mPresenter.loginSsoWithToken(qyym);
@@ -199,6 +224,38 @@
         }
 
         etQyym.setText(et_qyym_tip.getText());
+    }
+
+    /**
+     * 规范化用户输入的企业域名:去掉首尾空白、协议头以及路径/参数部分,并统一为小写。
+     * 例如 " HTTPS://Abc/login " 会得到 "abc"。
+     */
+    private String normalizeDomain(String input) {
+        if (input == null) {
+            return "";
+        }
+        String domain = input.trim().toLowerCase(Locale.ROOT);
+        int schemeIndex = domain.indexOf("://");
+        if (schemeIndex >= 0) {
+            domain = domain.substring(schemeIndex + 3);
+        }
+        int end = domain.length();
+        for (char c : new char[]{'/', '?', '#'}) {
+            int index = domain.indexOf(c);
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+        return domain.substring(0, end).trim();
+    }
+
+    private boolean isValidDomain(String domain) {
+        return !TextUtils.isEmpty(domain) && DOMAIN_PATTERN.matcher(domain).matches();
+    }
+
+    private void showDomainError(String message) {
+        errorTextView.setText(message);
+        errorTextView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -206,7 +263,9 @@
         TM.postUI(new Runnable() {
             @Override
             public void run() {
-                PrefsUtil.putStringPref(mContext, "STUDY_URL", etQyym.getText().toString());
+                String domain = !TextUtils.isEmpty(submittedDomain)
+                        ? submittedDomain : normalizeDomain(etQyym.getText().toString());
+                PrefsUtil.putStringPref(mContext, "STUDY_URL", domain);
                 errorTextView.setVisibility(View.GONE);
             }
         });
@@ -336,12 +395,29 @@
 
     @Override
     public void showError(int code, String msg) {
-
+        TM.postUI(new Runnable() {
+            @Override
+            public void run() {
+                if (errorTextView == null) {
+                    return;
+                }
+                errorTextView.setText(TextUtils.isEmpty(msg) ? defaultErrorText : msg);
+                errorTextView.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     @Override
     public void showToast(String msg) {
-
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        TM.postUI(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.show(mContext, msg);
+            }
+        });
     }
 
     @Override
